The camera screen's side menu can open a submenu, whose rows then replace the top-level settings, but there is no way to get back. Once a submenu is showing, the user can only get the top-level list again by doing something that rebuilds the whole menu. Submenus should instead show a "Back" row above their items that returns to the list shown before. This should work through nested submenus one level at a time. Showing the top-level settings afresh should start clean, with no back row. The activity should also be able to ask for the same step back.

Today the adapter holds exactly one list. The `items` field, `setItems` and `refresh` all just replace it and call `notifyDataSetChanged`. When a row's action opens a submenu, the activity calls `setItems(group.getItems())`, and the list that was showing is simply dropped. Nothing in the adapter remembers it. Nothing in the rows offers a way back either: every position maps directly to `items.get(position)`, and every row with an action runs its own action. Going up a level is a gap, not an edge case. It is the normal next step after opening a submenu.

The adapter already knows when a submenu is opened, because that is exactly what `setItems` is for. `refresh` is the only path that builds the top level. So the adapter is the natural owner of a small history. When `setItems` replaces a non-empty list with a different one, the old list is remembered. When `refresh` runs, the history is cleared, because a freshly built top level has nothing above it.

To keep that distinction, `refresh` can no longer go through the public `setItems`, or it would push the submenu it replaces. I split the bare "store and notify" step into a private `show` method. Both public entry points and the new step back use it.

The history is a plain list of lists used as a stack. The last entry is the list to return to. A public `goBack` pops that entry and shows it. It returns true when it did so, and false when the top level is already showing, in which case nothing changes. Callers can ignore the result. It is there so the activity can later route its back key to the adapter and fall through when the adapter has nothing to undo.

I considered pushing inside `show`, or pushing every replaced list without conditions. Both are wrong. A row action may hand the adapter the very list it is already showing, to redraw it, and that must not grow the history. The initial empty list, shown before the first `refresh` or `setItems`, is not a place anyone wants to return to. So the push is guarded by `items != this.items && !this.items.isEmpty()`.

For the visible part, I want a Back row rather than a separate header view or a second layout. `onCreateViewHolder` already inflates `item_side_menu`, with a title, a summary and a check mark. The back row fits that layout: its title is "Back", the summary is hidden with GONE as empty summaries already are, and the check is INVISIBLE so the title lines up with the rows below. Because the layout is the same, I don't need separate view types. Any holder can show either kind of row, as long as binding sets every field it touches.

The item path already sets the summary text, the summary visibility, the check visibility and the click listener. A holder recycled from the back row is therefore fully reset. The back path in turn sets the title, the summary visibility, the check visibility and the listener. The summary text it leaves behind is invisible anyway.

Counting and indexing need to agree. I add a private `backRowCount` that is 1 while the history is non-empty and 0 otherwise. `getItemCount` returns `items.size() + backRowCount()`. When `onBindViewHolder` sees a position below `backRowCount()`, it draws the back row. Otherwise it reads `items.get(position - backRowCount())`.

Take a top level of five settings. Today and afterwards it gives a count of 5, with position 0 bound to `items.get(0)`. Then suppose a row opens a submenu of three entries. Today the count becomes 3, position 0 is the first submenu entry, and the five settings are gone. With the history, the count is 4. Position 0 is "Back" and position 1 is `items.get(0)`. Tapping Back shows the five settings again with a count of 5 and no back row. For a submenu opened from inside a submenu, Back returns one level at a time, since each `setItems` pushed the level it left.

The existing tap handling keeps working unchanged. A row action that calls `setItems` pushes the current list, and then the listener's `notifyDataSetChanged` redraws. That call is redundant but harmless. The back row's listener calls `goBack`, which already notifies, so it does not need a second redraw.

For the activity, `refresh(this, frontFacing)` and `setItems(group.getItems())` keep their signatures. Their results differ only by the added row and the remembered list. If `refresh` is called when the camera flips while a submenu is open, the history is dropped along with the submenu, which matches rebuilding the menu. The "Back" title is a literal string, because there is probably no string resource for it yet. It can move into resources later without touching the logic.

Tests should pin down several things. A fresh adapter has a count of 0. After `refresh`, the count equals the group's size and `goBack` returns false. After `setItems` with a different list, the count is its size plus one, and binding position 1 shows the first item. `goBack` restores the previous list and returns true. Calling `setItems` with the list already showing leaves the count unchanged and adds no history. Finally, `refresh` after two nested `setItems` calls clears the back row.

The header comment and the class Javadoc describe `setItems` as a plain swap, so both need to mention the remembered list and the back row. The comment on `items` stays true: the count is still 0 until a list arrives, and lists are still kept as given.

@@ -1,8 +1,10 @@
 /*
  * Lists MenuItem rows from a MenuGroup built by SettingsMenu, showing each row's title, summary
- * and check state. refresh picks the full or basic group by camera facing, while setItems swaps in
- * any list, such as a submenu's items. Tapping a row runs its action and redraws all rows, so
- * changed values and check marks show at once.
+ * and check state. refresh picks the full or basic group by camera facing and forgets any opened
+ * submenus, while setItems swaps in any list, such as a submenu's items, and remembers the list it
+ * replaced. While such a list shows, a Back row above it returns to the previous list, as does
+ * goBack. Tapping a row runs its action and redraws all rows, so changed values and check marks
+ * show at once.
  */
 package adapter;
 
@@ -26,11 +28,19 @@
 
 /**
  * Rows of the camera screen's side menu: title, the chosen value as summary and a check mark.
- * A tap runs the row's action, which may change the rows or open a submenu.
+ * A tap runs the row's action, which may change the rows or open a submenu. An open submenu gets
+ * a Back row on top that returns to the list it replaced.
  */
 public class ColorEffectAdapter extends RecyclerView.Adapter<ColorEffectAdapter.ViewHolder> {
 
+    private static final String BACK_TITLE = "Back";
+
     private final LayoutInflater inflater;
+    /**
+     * Lists that setItems replaced, oldest first; the last one is shown again by goBack. Empty
+     * while the top-level settings are showing.
+     */
+    private final List<List<MenuItem>> history = new ArrayList<>();
     /**
      * Starts empty, so getItemCount is 0 until refresh or setItems supplies a list; the list is
      * kept as given, not copied.
@@ -46,10 +56,35 @@
      */
     public void refresh(MainActivity activity, boolean front) {
         MenuGroup group = front ? SettingsMenu.buildSettings(activity) : SettingsMenu.buildBasicSettings(activity);
-        setItems(group.getItems());
+        // A freshly built top level has nothing to go back to.
+        history.clear();
+        show(group.getItems());
     }
 
+    /**
+     * Shows another list, such as a submenu's items, and remembers the current one so the Back
+     * row and goBack can return to it. Passing the list already shown only redraws it.
+     */
     public void setItems(List<MenuItem> items) {
+        if (items != this.items && !this.items.isEmpty()) {
+            history.add(this.items);
+        }
+        show(items);
+    }
+
+    /**
+     * Returns to the list shown before the last setItems. Returns false, changing nothing, when
+     * the top level is already showing.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        show(history.remove(history.size() - 1));
+        return true;
+    }
+
+    private void show(List<MenuItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
@@ -61,7 +96,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MenuItem item = items.get(position);
+        if (position < backRowCount()) {
+            // Same layout as a menu row: no summary, and the mark's room kept so titles line up.
+            holder.title.setText(BACK_TITLE);
+            holder.summary.setVisibility(View.GONE);
+            holder.check.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // goBack redraws the rows itself.
+                    goBack();
+                }
+            });
+            return;
+        }
+        final MenuItem item = items.get(position - backRowCount());
         holder.title.setText(item.getTitle());
         holder.summary.setText(item.getSummary());
         // An empty or null summary is hidden with GONE so the title takes its space;
@@ -85,7 +134,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + backRowCount();
+    }
+
+    /** 1 while a submenu is showing, for the Back row above its items, otherwise 0. */
+    private int backRowCount() {
+        return history.isEmpty() ? 0 : 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
